Both contact pickers need a "select all / clear all" action and a count of how many contacts are ticked. Today the adapter only toggles one row per tap. Each screen has to walk the adapter's list itself, set every flag, and then force a full redraw of every row just to change the tick images. Nothing in the adapter reports how many rows are ticked either.

The adapter should offer a bulk tick/clear over its current, possibly filtered, list. It should redraw only the ticks that actually change, and it should be able to report the current number of ticked rows.

Right now the adapter knows exactly one way to change selection. The click listener set up in onBindViewHolder reads the row's position at click time and flips that ContactItem's selected flag. It then redraws only that row's tick image and hands the whole current list to the listener. Anything beyond a single tap is left to the screens. I know the two picker activities each loop over adapter.items, set selected to true or false on every entry, and then call refreshItems. That amounts to notifyDataSetChanged, so every visible row rebinds its name, number, tick visibility, tick image and click listener, even though only the ticks differ.

So "select all" and "clear all" are pieces of picker behaviour that live outside the class whose job is picker selection. Each screen also has to know that refreshItems is the right redraw call. Both screens need the same operation, which is the sign it belongs in the adapter. There is also no way to ask how many rows are ticked. A screen that wants to enable a confirm button or show a count has to loop over the list again.

I want two public additions. The first is a bulk setter that takes a boolean, applies it to every row of the current items list, and returns how many rows actually changed. The second is a counter that returns how many rows of the current list are ticked. Both work on this.items as it stands at call time. That matters because the listener's own javadoc and the click-path comment say the list may be a filtered one. Selecting all while a search filter is active should select what the user sees, not contacts hidden behind the filter. The counter likewise counts the current list. I document that so nobody mistakes it for a count over every contact.

For the redraw I do not want notifyDataSetChanged. The bulk setter compares each item's selected flag with the requested value and skips rows that already match. For each row that differs it sets the flag and calls notifyItemChanged with a tick-only payload. I add the payload-aware onBindViewHolder overload. When the payloads contain that marker it redraws just the tick image for the row and returns. When the payloads are empty, or hold anything else, it falls through to super, which calls the existing full bind.

The payload path does not touch name, number, visibility or the click listener. Those were set by the last full bind and are still correct, because the bulk setter changes only selected. The click listener is safe to keep since it already reads getBindingAdapterPosition at click time rather than capturing the bind-time item. A side benefit is that the default item animator reuses the same holder when a payload is present, so the ticks change in place instead of cross-fading the whole row.

The drawable choice between item_checked_color and item_unchecked currently appears twice: once in the full bind from item.selected and once in the click handler from clicked.selected. The payload path would be a third copy. I pull it into a small private helper that takes the holder and the boolean and sets the image. All three places call it, so the checked and unchecked drawables are chosen in one spot. The click handler's behaviour is unchanged. It still redraws only the tapped row's tick with no adapter notification, and the comment saying so stays true.

I considered having the bulk setter call the listener, since a single tap does. I decide against it. The caller asked for the change and already knows the outcome. A listener that reacts to selection changes might itself update a "select all" control whose handler calls the bulk setter again, which invites a loop. The returned change count and the counter give the screen what it needs without a callback. The listener's contract also says selected is true when "the tapped row" became ticked, and a bulk call has no tapped row. I state in the javadoc that the listener is not called.

tickVisible is deliberately left alone. The announcer-list screen appears to set tickVisible together with selected, and the block-list screen hides ticks at times. Whether a tick is shown is the screen's decision, not a side effect of selecting. The consequence is that bulk-selecting rows whose tick is hidden changes their flag without any visible change. I mention that in the method's comment so the screen knows it must still show the ticks if it wants them seen.

Edge cases are straightforward. An empty list makes the loop do nothing, returns zero and notifies nothing, and the counter returns zero. If the items reference is swapped and refreshItems is called afterwards, any pending payload notifications are superseded by the full data-set change, and the full bind runs as before. If items is swapped without refreshItems, the adapter is already inconsistent today, and this does not make that worse. The bulk setter reads items.size() on every iteration and only mutates flags, never the list structure, so indices stay valid.

An example. The current list holds three contacts whose selected flags are false, true, false. Today a screen that wants all ticked sets all three to true and calls refreshItems, so three rows fully rebind and the screen has no direct count. With the new code, calling the bulk setter with true flips the first and third flags. It sends notifyItemChanged for positions 0 and 2 with the tick payload, leaves position 1 alone and returns 2. The counter then returns 3. Calling the bulk setter with false on that same list flips all three, notifies positions 0, 1 and 2, and returns 3. The counter afterwards returns 0.

A second example covers the filtered case. The screen has swapped items for a filtered list of two contacts out of ten, both unticked, and calls the bulk setter with true. Only those two ContactItem objects change, it returns 2, and the counter reports 2. The other eight objects in the screen's full list keep their flags, because the adapter never sees them. Since items is held by reference, the screen reading selections from its own objects sees the two changes immediately, which matches how single taps already work.

Beyond the new methods, a constant for the payload marker and a java.util.List import for the overload signature are needed. The file header and class javadoc describe selection as tap-only, so I extend them to mention the bulk action and the count. Callers keep compiling and behaving as today, since nothing existing is renamed or removed.

A test should pin down a few things. The bulk setter returns the number of flags it actually changed, and it leaves already-matching rows untouched. It never calls the listener. It does not alter tickVisible. A payload bind redraws only the tick. The counter reflects the current, possibly filtered, list.

@@ -4,7 +4,8 @@
  * selected. A click flips selected in place on the shared item and passes the whole current list
  * to the listener. The screen therefore reads selections from the same objects the adapter holds.
  * items may be swapped and refreshItems called to redraw, and destroy should be called when the
- * screen ends.
+ * screen ends. setAllSelected ticks or clears every row of the current list at once, redrawing only
+ * the ticks that change, and getSelectedCount reports how many rows of the current list are ticked.
  */
 package adapter;
 
@@ -21,12 +22,14 @@
 import com.dortavo.callernameannouncer.callerid.announcer.speaker.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ContactItem;
 
 /**
  * Contact rows (name, number, tick) for the announcer-list and block-list pickers. A tap flips the
- * row's selected flag and reports the adapter's current list to the listener.
+ * row's selected flag and reports the adapter's current list to the listener. The whole current list
+ * can also be ticked or cleared in one call, and the number of ticked rows read back.
  */
 public final class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
@@ -45,6 +48,11 @@
      */
     public ArrayList<ContactItem> items;
     public SelectionListener listener;
+
+    /**
+     * Payload marking a change that only affects the tick image, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -75,6 +83,40 @@
         this.listener = null;
     }
 
+    /**
+     * Ticks or clears every row of the current list, which may be a filtered one, and redraws the
+     * tick of each row whose state actually changed. tickVisible is left as it is, so a screen that
+     * hides ticks must still show them itself. The listener is not called, since the caller already
+     * knows what it asked for.
+     *
+     * @return how many rows changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            ContactItem item = this.items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_TICK);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many rows of the current (possibly filtered) list are ticked
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactItem item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactViewHolder(LayoutInflater.from(this.context).inflate(R.layout.design_contacts_zenlabex, parent, false));
@@ -88,7 +130,7 @@
         // INVISIBLE keeps the tick's space in the layout, so rows line up whether or not a tick is
         // shown.
         holder.tick.setVisibility(item.tickVisible ? View.VISIBLE : View.INVISIBLE);
-        holder.tick.setImageDrawable(ContextCompat.getDrawable(this.context, item.selected ? R.drawable.item_checked_color : R.drawable.item_unchecked));
+        showTick(holder, item.selected);
         holder.itemView.setOnClickListener(v -> {
             // The position is read again at click time because the bind-time position can be stale
             // after items change. NO_POSITION means the row is being removed or has not been laid
@@ -101,7 +143,7 @@
             clicked.selected = !clicked.selected;
             // Only the tapped row's tick is redrawn, with no adapter notification, so no rebind of
             // other rows happens.
-            holder.tick.setImageDrawable(ContextCompat.getDrawable(this.context, clicked.selected ? R.drawable.item_checked_color : R.drawable.item_unchecked));
+            showTick(holder, clicked.selected);
             if (this.listener != null) {
                 // The list passed on may be a filtered one, so listeners must not assume it holds
                 // every contact.
@@ -111,6 +153,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        // A tick-only payload comes from setAllSelected. Name, number and click listener from the
+        // last full bind still hold, so only the tick image is redrawn.
+        if (payloads.contains(PAYLOAD_TICK)) {
+            showTick(holder, this.items.get(position).selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showTick(ContactViewHolder holder, boolean selected) {
+        holder.tick.setImageDrawable(ContextCompat.getDrawable(this.context, selected ? R.drawable.item_checked_color : R.drawable.item_unchecked));
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
